The description and the trailing text under the title are wrapped by two nearly identical copy-pasted loops in onDraw. They measure differently, and that causes a real layout bug. The description measures from the start of the row, but it draws from the current pen position. So when there is no title and the recommend icon has moved the pen right, the description can run past the right edge of the view. The four-row cut-off also has to be kept in sync in several places. Both blocks should wrap the same way, always stay inside the view, and share one row limit.

Today onDraw wraps the description and the trailing text with two hand-written loops. Each one fills a widths array with getTextWidths and adds the widths up in a running len. When len passes canvasWidth it draws the row that is complete and advances y by rowHeight. Once the row count reaches four it cuts the row two characters early with "…" and escapes through the i = 0 plus break trick, so the leftover draw after the loop is skipped. The two loops differ only in the order of their branches and in how they set up the available width. That second difference is where the bug sits.

The trailing block gets it right. It sets canvasWidth to bounds.right - x before it starts, and it starts len at 0, so the first row is measured against the space really left after the level badge. The description block does not do this. It tests paint.measureText(text) > canvasWidth and starts len at 0. It never looks at x, yet it draws every row at x. Whenever x is nonzero on entry, the first description row can be wider than the space that is left. The class comment says the cursors carry the pen position from block to block. When no title is drawn, x is probably still the offset the recommend icon left behind, and nothing resets it before the description. In that case the description draws past bounds.right. In the fitting branch the same mistake appears: a description that fits the full width but not the width after x is drawn as one overlong row.

Here is a concrete case. bounds.right is 300, the pen enters the description at x = 44, and the description is ten characters each 28 wide, 280 in total. Today 280 is not greater than 300, so the text is drawn in one piece from 44 to 324, which is 24 pixels beyond the edge. len becomes 324, and then the level badge check pushes the badge to the next row. With a shared routine that starts the running width at the pen position, nine characters take it to 44 + 252 = 296. The tenth makes it 324, which is over 300, so nine characters are drawn on the first row. The last character opens the second row, and the pen ends at x = 28 with the badge placed after it. The row count is the same as before, but nothing crosses the edge.

I could fix the description loop by seeding len with x and be done. That would leave two loops that must stay in step by hand, plus a literal 4 in three places: both loops and the lines <= 4 guard that stops drawing before the level badge. The next time someone changes the row limit or the ellipsis rule, they would have to find all three. One routine that draws a string from the pen position, wraps at the view's right edge, and cuts with an ellipsis at the limit removes the duplication. It also makes the trailing block's special "width left from x" setup unnecessary, because measuring the running width from pen.x against bounds.right is the same thing for the first row and the normal case for later rows.

The blocks keep their state in the onDraw locals x, y and lines, and the routine has to update all three. A method can't return three values cleanly. Turning every local in onDraw into a field would touch the title logic, which has its own two-row rule and badge placement, and I want to leave that alone. So I add a small private static Pen holder with x, y and lines. Each block loads the locals into it with set, calls drawWrapped, and reads the values back where it needs them. The Pen is a final field created once, so handing the cursors over allocates nothing extra per frame. That matters because onDraw runs on every invalidate.

Inside drawWrapped the loop follows the existing rules exactly. It adds each character's width to lineWidth, which starts at pen.x. When lineWidth passes bounds.right and pen.lines is already MAX_LINES or more, it draws substring(start, i-2) plus the ellipsis, or the ellipsis alone when i-2 is not past start. Then it moves the pen to the start of the next row, increments lines and returns. Otherwise it draws substring(start, i), moves to the next row, restarts lineWidth at widths[i] and sets start = i. The old loops did the same. After the loop the rest of the string is drawn from start, and pen.x becomes lineWidth, so the pen stops just after the last character.

After the description, the next steps have to work as before. In the truncation case the old code set len = x, and x was already 0, so the level badge would start at the beginning of the next row. Meanwhile lines had gone up past four, and the guard before the badge then returned early. With the routine, pen.x is 0 and pen.lines is past MAX_LINES after a cut, so the guard, now written as lines <= MAX_LINES, still stops drawing there. In the normal case, x after the description is the end of the last row, as len was before. I also reset canvasWidth to bounds.right after the description. Every path of the old loop left it there. The level badge check that follows compares against canvasWidth, which is probably already bounds.right when the description starts, but setting it explicitly keeps the badge check independent of what ran before.

For the trailing text the old canvasWidth = bounds.right - x and the float len = x local are no longer needed. The routine measures from pen.x against the full width. For the first row that is the same comparison as before, and after a wrap the old code reset canvasWidth to bounds.right anyway. Nothing reads canvasWidth or len after the trailing block; super.onDraw comes right after it. So both can go, and x, y and lines don't need copying back there either.

One small difference: the old fitting branches decided with measureText and advanced len by measureText, while the routine always sums getTextWidths. For ordinary text these agree. Where kerning makes them differ by a fraction of a pixel, the routine is at least consistent with the per-character breaking it already relied on whenever a text wrapped. An empty string takes no loop iterations, draws "" at the pen and leaves x unchanged, which is what the old fitting branch did.

Another edge case: a first character that alone overflows the row. It takes the wrap branch at i = 0 and draws an empty substring before moving down a row, the same as both old loops did. A single character wider than the whole view would still overflow on its own row, as before. I'm keeping that behaviour and not inventing a rule for it.

The ellipsis string and the row limit become named constants next to ageTextSize, so the routine, the badge guard and any later adjustment refer to one place. I leave the title's own "…" and its two-row logic untouched, because that block places the age badge after the cut and follows different rules. The class comment about cursors gets a sentence on how the wrapped blocks hand them through the Pen, so it stays accurate.

A test with a recording canvas under Robolectric should pin down three things. First, with a nonzero starting x and no title, no drawText call for the description ends past bounds.right. Second, a description long enough to pass four rows ends in "…" and the level badge is then not drawn. Third, a short description followed by a short trailing text leaves the trailing text starting right after the level badge on the same row, as before.

Callers only construct the view and call bind, so the public surface stays the same: the constructor, bind, bindWithBounds, getExpertLevelBitmap and ageTextSize keep their signatures. The only visible change is that description rows that used to run past the right edge now wrap inside it.

@@ -4,7 +4,8 @@
  * block of subtitle text, stopping once about four rows are used. bind or bindWithBounds must run
  * before the first draw, because they build the badge bitmaps that onDraw reads. onLayout supplies
  * the width and height. Inside onDraw the cursors x, y, lines and canvasWidth carry the pen
- * position from one text block to the next.
+ * position from one text block to the next. The description and the trailing text hand these
+ * cursors to a shared wrapping routine through a reusable Pen and read them back afterwards.
  */
 package com.dorvetra.baike.speech;
 
@@ -31,6 +32,11 @@
 	 */
 	public static final int ageTextSize = 18;
 	/**
+	 * Rows the wrapped description and trailing text may fill before they are cut with ELLIPSIS.
+	 */
+	private static final int MAX_LINES = 4;
+	private static final String ELLIPSIS = "…";
+	/**
 	 * These pixel sizes start from density in the constructor but are replaced by whatever
 	 * bindWithBounds receives.
 	 */
@@ -44,6 +50,8 @@
 	private Paint paint = null;
 	private BaikeEntry item = null;
 	private RectF bounds;
+	/** Reused by onDraw so handing the cursors to drawWrapped allocates nothing per frame. */
+	private final Pen pen = new Pen();
 	private float density;
 	/**
 	 * recommendBitmap is rescaled in place by bindWithBounds and kept; ageBitmap and levelBitmap
@@ -210,6 +218,58 @@
 		levelBitmap = getExpertLevelBitmap(vo.getInfo().getLevel(), (int)(subtitleTextSize + (itemHeight-subtitleTextSize)/3f));
 	}
 	
+	/**
+	 * Pen position handed between onDraw and drawWrapped: x is the offset on the current row, y
+	 * the top of that row and lines the number of the row being written.
+	 */
+	private static final class Pen {
+		float x;
+		int y;
+		int lines;
+
+		void set(float x, int y, int lines) {
+			this.x = x;
+			this.y = y;
+			this.lines = lines;
+		}
+	}
+
+	/**
+	 * Draws text from the pen position with the current paint, breaking it character by character
+	 * whenever the row would pass the right edge of the view, and moving the pen to the start of
+	 * the next row at each break. Once MAX_LINES rows are used, the row that would overflow is cut
+	 * two characters early and ends with ELLIPSIS, and the pen moves to the start of the following
+	 * row, so lines then exceeds MAX_LINES. Otherwise the pen stops just after the last character.
+	 */
+	private void drawWrapped(Canvas canvas, String text, float baseline) {
+		float right = bounds.right;
+		int length = text.length();
+		float[] widths = new float[length];
+		paint.getTextWidths(text, widths);
+		float lineWidth = pen.x;
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			lineWidth += widths[i];
+			if (lineWidth > right) {
+				if (pen.lines >= MAX_LINES) {
+					canvas.drawText((i-2 > start) ? text.substring(start, i-2) + ELLIPSIS : ELLIPSIS, pen.x, pen.y + baseline, paint);
+					pen.y += rowHeight;
+					pen.x = 0;
+					pen.lines++;
+					return;
+				}
+				canvas.drawText(text.substring(start, i), pen.x, pen.y + baseline, paint);
+				pen.y += rowHeight;
+				pen.x = 0;
+				pen.lines++;
+				start = i;
+				lineWidth = widths[i];
+			}
+		}
+		canvas.drawText(text.substring(start), pen.x, pen.y + baseline, paint);
+		pen.x = lineWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draws nothing until onLayout has given a width and height and bind has set an entry.
@@ -342,50 +402,14 @@
 	 	//描述
 	 	text = item.getInfo().getDescription();
 	 	if (text != null) {
-		 	float len = x;	 	
-		 	// Wraps while fewer than four rows are used; the row that hits the limit is cut two
-		 	// characters early with an ellipsis, and i = 0 with break skips the leftover draw.
-		 	if (paint.measureText(text)>canvasWidth) {
-				int length = text.length();
-				float[] widths = new float[length];
-				paint.getTextWidths(text, widths);
-				len = 0;
-				start = 0;
-				for (i=0; i<length; i++) {			
-					len += widths[i];
-					if (len>canvasWidth) {					
-						if (lines < 4) {
-							canvas.drawText(text.substring(start, i), x, y+len2, paint);
-							len = widths[i];
-							y += rowHeight;
-							x = 0;
-							canvasWidth = bounds.right;
-							lines++;
-							start = i;
-						} else {
-							canvas.drawText((i-2>start)?text.substring(start, i-2)+"…":"…", x, y+len2, paint);
-							y += rowHeight;
-							lines++;
-							canvasWidth = bounds.right;
-							x = 0;
-							i = 0;
-							break;
-						}				
-					}
-				}
-				
-				if (i > 0 && len > 0) {
-					canvas.drawText(text.substring(start, i), x, y+len2, paint);
-				} else {
-					// After truncation x is 0, so the level badge starts at the beginning of the
-					// next row.
-					len = x;
-				}
-		 	} else {
-		 		canvas.drawText(text, x, y+len2, paint);
-		 		len += paint.measureText(text);
-		 	}
-		 	x = len;
+		 	// Wraps from the current pen position; after a cut at MAX_LINES x is 0 and lines is
+		 	// past the limit, so the check below stops before the level badge.
+		 	pen.set(x, y, lines);
+		 	drawWrapped(canvas, text, len2);
+		 	x = pen.x;
+		 	y = pen.y;
+		 	lines = pen.lines;
+		 	canvasWidth = bounds.right;
 		 	
 			int levelBitmapWidth = levelBitmap.getWidth();
 			int levelBitmapHeight = levelBitmap.getHeight();
@@ -397,8 +421,8 @@
 				canvasWidth = bounds.right;
 			}
 			
-			// Past four rows drawing stops here, so the trailing text below is not drawn either.
-			if (lines <= 4) {			
+			// Past MAX_LINES rows drawing stops here, so the trailing text below is not drawn either.
+			if (lines <= MAX_LINES) {
 				canvas.drawBitmap(levelBitmap, x, y + (itemHeight-levelBitmapHeight)/2f, null);
 			} else {
 				super.onDraw(canvas);
@@ -407,53 +431,14 @@
 			
 		 	x += levelBitmapWidth;
 	 	}
-		// Width left on the current row from x onward.
-		canvasWidth = bounds.right - x;
-		
- 		float len = x;
  		//网址
  		text = item.getThumbUrl();
- 		// The trailing text follows the level badge and wraps under the same four-row rule as the
- 		// description, with an ellipsis at the limit.
+ 		// The trailing text follows the level badge and wraps under the same MAX_LINES rule as
+ 		// the description, with an ellipsis at the limit.
  		if (text != null) {
-			paint.setColor(subtitleColor);		
-	 	 	if (paint.measureText(text)>canvasWidth) {
-				int length = text.length();
-				float[] widths = new float[length];
-				paint.getTextWidths(text, widths);
-				len = 0;
-				start = 0;
-				for (i=0; i<length; i++) {			
-					len += widths[i];
-					if (len>canvasWidth) {
-						
-						if (lines >= 4) {
-							canvas.drawText((i-2>start)?text.substring(start, i-2)+"…":"…", x, y+len2, paint);
-							i = 0;
-							y += rowHeight;
-							x = 0;
-							canvasWidth = bounds.right;
-							lines++;
-							break;
-						} else {
-							canvas.drawText(text.substring(start, i), x, y+len2, paint);
-							len = widths[i];
-							y += rowHeight;
-							x = 0;
-							canvasWidth = bounds.right;
-							lines++;
-							start = i;
-						}				
-					}
-	 	 		}
-			
-				if (i > 0 && len > 0) {
-					canvas.drawText(text.substring(start, i), x, y+len2, paint);
-				}
-	 	 	} else {
-	 	 		canvas.drawText(text, x, y+len2, paint);
-	 	 		len += paint.measureText(text);
-	 	 	}
+			paint.setColor(subtitleColor);
+			pen.set(x, y, lines);
+			drawWrapped(canvas, text, len2);
  		}
 		super.onDraw(canvas);
 	}
